Batch names can only be read when every batch under a course is stored as a plain string. If a batch is stored as an object with its own name field, the way courses are, reading the batch names for that course fails outright. Then no batch of that course can be listed, not even the well-formed ones. There is also no way to get the display name of one batch from its course and batch key without fetching both lists and matching them by index. Both batch shapes should give a name, and a single batch's name should be available by key.

Right now `getBatchNames` walks the children of `programmeSnap.child(courseKey).child("batches")` and calls `ds.getValue(String.class)` on each one. The comment above that call states the assumption: every batch value is a plain string name. Courses are stored differently. `getCourseNames` reads a `name` child under each course, so a course is an object. Anyone who gives a batch extra fields, such as a capacity or timings, will naturally store it like a course. For a map value, the Firebase conversion to `String` throws a `DatabaseException`. That means one object-shaped batch makes the whole call fail, and the well-formed batches beside it get no names either.

The fix I want is a single place that knows how to read a batch's name. If the value is a `String`, that string is the name. If it is an object with a `name` child, that child is the name. If it is neither, the name is `null`. Using `null` matches how `getCourseNames` already handles a course with no name child, and its comment gives the reason: the names list has to stay index-aligned with the keys list. `getBatchNames` will add whatever this reader returns, so `getBatchKeys` and `getBatchNames` still line up one to one. I'll reword the comment in that loop to say so, because the current one describes a string-only assumption that will no longer hold.

I check `getValue()` for `instanceof String` rather than catching the exception from `getValue(String.class)`. Using an exception for ordinary control flow would hide real conversion problems, and the plain `getValue()` call already reports what the node holds. For the object case I call `hasChild` before reading. That keeps a batch with no name field, or a number, on the `null` path. Since a number has no children, a numeric batch value now gives `null` where it used to throw. I think that is the right outcome for a value that carries no readable name.

The second part is a per-key lookup, `getBatchName(courseKey, batchKey)`. A screen that already holds both keys should not have to build two lists and search for an index. It follows the same existence rule as the list methods. If `programmeSnap` does not exist it returns `null` right away. If the batch node under the course does not exist it also returns `null`. Otherwise it goes through the same reader. Returning `null` instead of an empty string lets a caller tell "no such batch" apart from a real name. It also matches the `null` that the list already uses for an unreadable name.

Three methods will now build the path to a course's batches, so I'll move that into a small private `getBatchesSnap`. `getBatchKeys` and `getBatchNames` then walk the same node that the single lookup reads, and they cannot drift apart. The comment in `getBatchKeys` still holds afterwards: a missing course or batches child still reaches the loop, finds no children and gives an empty list. `DataSnapshot.child` returns a non-existent snapshot, not null, for a missing path.

The batch reader now looks for the same `name` child that `getCourseNames` uses. I'll put both child names, `name` and `batches`, into private constants and use them in both places, so course and batch names read the same field by construction. This changes no keys in the database. The strings are identical to the literals used now, so nothing stored on the server has to move.

Other alternatives the code suggests are worse. I could add a separate method for object-shaped batches, but a course can hold batches of both shapes at once, and callers would not know which method to call. I could also change `getBatchNames` to return something richer than strings, but that would break every existing caller of a `List<String>`. The public signatures of the four existing methods stay as they are. For data that is all strings they return exactly what they return now.

Here is an example. Course `c1` has batches `b1` with the value "Morning" and `b2` with an object containing `name` "Evening" and `capacity` 30. Today `getBatchKeys("c1")` gives [b1, b2], but `getBatchNames("c1")` throws when it reaches `b2`. After the change it gives ["Morning", "Evening"], and `getBatchName("c1", "b2")` gives "Evening". If `b3` is an object with only a capacity, the names list has `null` at its index, and `getBatchName("c1", "b9")` gives `null` because that node does not exist.

Some edge cases remain. A `name` child that is itself not a string will still throw inside `getValue(String.class)`. That is exactly how `getCourseNames` treats a malformed course name today, and I'll keep the two consistent rather than silently swallowing it there. A programme snapshot that does not exist still gives empty lists from the list methods, and now `null` from the single lookup.

Tests should cover several cases: a course with only string batches, to show the output is unchanged; a course with mixed string and object batches, checking names and index alignment against `getBatchKeys`; an object batch with no `name`, giving `null` in place; and `getBatchName` for an existing string batch, an existing object batch, a missing batch, a missing course and a missing programme. The class header comment needs a sentence about the two batch shapes and the per-key lookup, so that it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives the same course and batch lists as ProgrammeModel, but first checks whether the programme
  * snapshot exists and returns an empty list if it does not. Keys and names taken from one snapshot
- * match by index. Batch lookups read the batches child under the given course key.
+ * match by index. Batch lookups read the batches child under the given course key. A batch may be
+ * stored either as a plain string name or as an object with a name child, like a course; both give
+ * the same name. The name of a single batch can also be looked up by course key and batch key.
  */
 package com.rallenix.edu.model;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ProgrammeModel2 {
+
+    // child that holds the display name of a course, and of a batch stored as an object
+    private static final String NAME_CHILD = "name";
+
+    // child under each course that holds its batches
+    private static final String BATCHES_CHILD = "batches";
 
     // snapshot of the programme node; may not exist
     private DataSnapshot programmeSnap;
@@ -47,7 +55,7 @@
         for(DataSnapshot ds: programmeSnap.getChildren()) {
             // Adds null for a course that lacks a name child, so the indexes still match
             // getCourseKeys.
-            String s = ds.child("name").getValue(String.class);
+            String s = ds.child(NAME_CHILD).getValue(String.class);
             courseNames.add(s);
         }
 
@@ -64,7 +72,7 @@
             return batchKeys;
         }
 
-        for(DataSnapshot ds: programmeSnap.child(courseKey).child("batches").getChildren()) {
+        for(DataSnapshot ds: getBatchesSnap(courseKey).getChildren()) {
             batchKeys.add(ds.getKey());
         }
 
@@ -79,13 +87,48 @@
             return batchNames;
         }
 
-        for(DataSnapshot ds: programmeSnap.child(courseKey).child("batches").getChildren()) {
-            // Each batch value is expected to be a plain string name, because it is read with
-            // getValue(String.class).
-            String s = ds.getValue(String.class);
-            batchNames.add(s);
+        for(DataSnapshot ds: getBatchesSnap(courseKey).getChildren()) {
+            // Adds null for a batch whose name cannot be read, so the indexes still match
+            // getBatchKeys.
+            batchNames.add(readBatchName(ds));
         }
 
         return batchNames;
     }
+
+    public String getBatchName(String courseKey, String batchKey) {
+
+        // Returns null when the programme, the course or the batch is missing, so callers can
+        // tell an unknown batch from a real name.
+        if (!programmeSnap.exists()) {
+            return null;
+        }
+
+        DataSnapshot batchSnap = getBatchesSnap(courseKey).child(batchKey);
+        if (!batchSnap.exists()) {
+            return null;
+        }
+
+        return readBatchName(batchSnap);
+    }
+
+    private DataSnapshot getBatchesSnap(String courseKey) {
+        return programmeSnap.child(courseKey).child(BATCHES_CHILD);
+    }
+
+    private String readBatchName(DataSnapshot batchSnap) {
+
+        // A batch may be stored as a plain string name, or as an object with a name child like a
+        // course. Anything else has no readable name.
+        Object value = batchSnap.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (batchSnap.hasChild(NAME_CHILD)) {
+            return batchSnap.child(NAME_CHILD).getValue(String.class);
+        }
+
+        return null;
+    }
 }
